Opening the woodwork bench is completely silent. The menu just appears, and nobody nearby can tell that someone is using it. The bench should make a short wooden knock when a player opens it, heard by that player and by others close by.

Today `useWithoutItem` does three things on the server: it opens the menu from `state.getMenuProvider(world, pos)`, awards `ModStats.WoodworkBenchInteract` and returns `InteractionResult.CONSUME`. On the client it simply returns `SUCCESS`. No sound is involved at any point, so using the bench gives no audible feedback.

I want to play the sound from the same server branch that opens the menu. I'll call `world.playSound` with a null player so the level sends it to everyone in range, the opener included. The alternative would be playing it on the client in the `isClientSide()` branch. That would only reach the interacting player, and it would fire even if the server rejected the interaction. Keeping it next to `openMenu` and `awardStat` means the sound, the menu and the statistic always happen together, exactly once per real use.

For the sound itself I'll use the vanilla `SoundEvents.WOOD_HIT` in `SoundSource.BLOCKS`. That category means players' block-volume setting applies to it. Volume and pitch go into two named constants next to `Shape`, following the file's PascalCase naming (`OpenSoundVolume` and `OpenSoundPitch`), so they can be tuned without digging into the handler. With the values 0.6F and 0.8F, one right-click on a bench at any position now produces one knock at 0.6 volume and 0.8 pitch, on top of the menu and the stat. Before, the same click produced only the menu and the stat. The client branch is untouched and still returns `SUCCESS` without playing anything, so the sound is never doubled for the opener.

The change needs imports for `SoundEvents` and `SoundSource`, and the comment in `useWithoutItem` has to mention the sound alongside the menu and the stat. The return values stay as they are, so callers see no other difference. A test should pin down three things: one server-side use emits exactly one `WOOD_HIT` at the bench position, the client-side call emits none, and the stat still increments once.

@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -55,6 +57,13 @@
      */
     protected static final VoxelShape Shape = Block.box(0,0,0,16,14,16);
 
+    /**
+     * Volume and pitch of the wooden knock played when a player opens the bench. The pitch is
+     * lowered slightly so it reads as a heavy bench rather than a loose plank.
+     */
+    private static final float OpenSoundVolume = 0.6F;
+    private static final float OpenSoundPitch = 0.8F;
+
     public WoodWorkBenchBlock(BlockBehaviour.Properties settings) {
         super(settings);
         // The default NORTH facing is accepted only because createBlockStateDefinition registers
@@ -71,11 +80,13 @@
     public @NonNull InteractionResult useWithoutItem(
             @NonNull BlockState state, Level world, @NonNull BlockPos pos, @NonNull Player player, @NonNull BlockHitResult hit
     ) {
-        // The menu is opened and the stat awarded only on the server; the client returns success
-        // so that it treats the interaction as handled.
+        // The menu is opened, the knock played and the stat awarded only on the server; the client
+        // returns success so that it treats the interaction as handled.
         if (!world.isClientSide()) {
             player.openMenu(state.getMenuProvider(world, pos));
             player.awardStat(ModStats.WoodworkBenchInteract);
+            // A null player sends the knock to everyone nearby, including the player who opened it.
+            world.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, OpenSoundVolume, OpenSoundPitch);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
